The one-line summary of the shared contact record cannot be trusted for the free-text fields. Customer names, the full name, the address and the remark are written out verbatim, so a comma or colon inside them looks like a field boundary, and a line break in an address or remark splits the "one line" across several. Anyone reading the summary in the log, or splitting it on commas, then gets shifted or truncated fields. The summary should stay a single unambiguous line whatever those fields contain, while unset fields and all other output stay as they are.

Today getInfo builds its result by appending, for each of the 26 static fields in declaration order, the field name, a colon, the raw value and a comma. The header comment promises that this yields one line in which each field appears as name, colon, value, comma. That promise holds only as long as no value contains a comma, a colon or a line break, because nothing in the method looks at the content of a value before appending it.

For most fields that assumption is reasonable. Customer numbers, account numbers, dates, ID and phone numbers, postal codes, branch and agent codes and the gddm codes are fixed-format identifiers. The fields khxm, zjxm, xmqc, txdz and bzxx are different: they hold names, a full name, an address and a free remark. The customer name and the remark are read from the server response as unicode strings, so they are arbitrary text typed by a person somewhere, and the same is probably true of the other name and address fields that are filled elsewhere. A remark like "call after 18:00, not weekends" or a multi-line address is entirely ordinary.

With bzxx set to "a,b:c" the current output contains "bzxx:a,b:c," followed by "gddm0:...". Splitting that on commas gives a fragment "b:c" that looks like a field named b with value c, and the gddm0 pair is no longer where a reader expects it. With txdz set to "Line 1\nLine 2" the result contains a real line break, so the record that is written to the log in a single call shows up as two lines and the second half appears detached from the first. Both contradict what the header comment says the method produces.

I want to keep the overall shape of the output untouched, since it is what people already read: same order, same name-colon-value-comma pairs, same trailing comma after gddm5, and the text null for unset fields. So the fix has to act on the values only. I will give the class a small private helper that escapes a value: a backslash becomes two backslashes, a comma becomes backslash-comma, a colon becomes backslash-colon, and carriage return and line feed become the two-character sequences \r and \n. Escaping the backslash first, as part of the same single pass, keeps the encoding reversible, so a value that already contains "\," cannot be confused with an escaped comma.

Null must behave exactly as before. The helper returns null for a null input, and StringBuilder appends a null String as the text null, so an unset khxm still appears as "khxm:null," just as the method comment describes. That keeps the documented example "khh:1001,khxm:null," ... "gddm5:null," valid without change. The remaining ambiguity that a value equal to the literal text null looks like an unset field is already documented behaviour and not what this change is about.

I considered routing every field through the helper. It would be uniform, but it would rewrite all 26 append lines for values that cannot contain these characters, and it would make the change much larger than the problem. Restricting the escaping to khxm, zjxm, xmqc, txdz and bzxx targets exactly the fields whose content is not under the program's control; the other 21 lines stay byte for byte as they are, so their output cannot change. If another field later turns out to carry free text, wrapping its value in the same helper is a one-word change.

With the new lines, bzxx "a,b:c" comes out as "bzxx:a\,b\:c," and txdz "Line 1\nLine 2" comes out as "txdz:Line 1\nLine 2," on one line, where \n is a backslash followed by n. Values without special characters, such as a plain name, come out identical to today, so normal logs look the same. No field value stored in the class is modified; only the summary string differs, and the fields other code reads directly, such as dhhm and lxpl, keep their raw values.

Both comments need to follow. The header comment says values are written as they are; it should state that the free-text fields are escaped and list the escapes, so anyone parsing the line knows how to undo them. The getInfo comment gets one sentence about the escaping next to the existing explanation of null and the trailing comma.

A test should pin down that an all-null record still yields the documented prefix and suffix, that a bzxx of "a,b:c" yields "bzxx:a\,b\:c,", that a txdz containing a line break yields a result without any line break, that a value containing a backslash doubles it, and that a field outside the five, for example khh set to "10,01", is still written verbatim, confirming the escaping is limited to the free-text fields.

@@ -2,7 +2,9 @@
  * Holds one set of customer contact and account fields in static strings, so there is a single
  * shared record per process that any code can set or read directly. getInfo() joins every field
  * into one line in declaration order, each written as its name, a colon and its value, followed by
- * a comma.
+ * a comma. The free-text fields khxm, zjxm, xmqc, txdz and bzxx are escaped first (backslash,
+ * comma, colon, carriage return and line feed become \\, \,, \:, \r and \n), so their content
+ * can neither break the line nor be mistaken for a field boundary.
  */
 package common;
 
@@ -40,22 +42,23 @@
 	/**
 	 * Unset fields come out as the text null, because StringBuilder appends a null String that
 	 * way. The last pair also ends with a comma. With only khh set to 1001, the result starts
-	 * "khh:1001,khxm:null," and ends "gddm5:null,".
+	 * "khh:1001,khxm:null," and ends "gddm5:null,". Free-text values are escaped, so a bzxx of
+	 * a,b:c is written as "bzxx:a\,b\:c,".
 	 */
 	public static String getInfo(){
 		StringBuilder str = new StringBuilder();
 		str.append("khh:").append(khh).append(",");
-		str.append("khxm:").append(khxm).append(",");
+		str.append("khxm:").append(escape(khxm)).append(",");
 		str.append("zjzh:").append(zjzh).append(",");
-		str.append("zjxm:").append(zjxm).append(",");
+		str.append("zjxm:").append(escape(zjxm)).append(",");
 		str.append("khrq:").append(khrq).append(",");
 		str.append("pybm:").append(pybm).append(",");
-		str.append("xmqc:").append(xmqc).append(",");
+		str.append("xmqc:").append(escape(xmqc)).append(",");
 		str.append("sfzh:").append(sfzh).append(",");
 		str.append("dhhm:").append(dhhm).append(",");
 		str.append("sjhm:").append(sjhm).append(",");
 		str.append("yzbm:").append(yzbm).append(",");
-		str.append("txdz:").append(txdz).append(",");
+		str.append("txdz:").append(escape(txdz)).append(",");
 		str.append("email:").append(email).append(",");
 		str.append("bp:").append(bp).append(",");
 		str.append("khlb:").append(khlb).append(",");
@@ -63,7 +66,7 @@
 		str.append("jjrdm:").append(jjrdm).append(",");
 		str.append("lxfs:").append(lxfs).append(",");
 		str.append("lxpl:").append(lxpl).append(",");
-		str.append("bzxx:").append(bzxx).append(",");
+		str.append("bzxx:").append(escape(bzxx)).append(",");
 		str.append("gddm0:").append(gddm0).append(",");
 		str.append("gddm1:").append(gddm1).append(",");
 		str.append("gddm2:").append(gddm2).append(",");
@@ -72,4 +75,26 @@
 		str.append("gddm5:").append(gddm5).append(",");
 		return str.toString();
 	}
+	
+	/**
+	 * Escapes a free-text value for getInfo(). Null stays null so it is still appended as null.
+	 */
+	private static String escape(String value){
+		if (value == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\': out.append("\\\\"); break;
+			case ',': out.append("\\,"); break;
+			case ':': out.append("\\:"); break;
+			case '\r': out.append("\\r"); break;
+			case '\n': out.append("\\n"); break;
+			default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
